The media viewer always shows a "current / total" page counter at the top of the box, even when there is nothing to page through. A single attachment shows "1 / 1", and an empty list even shows "1 / 0". The counter should only appear when there are at least two pages. The pager and the close button should stay exactly as they are.

In kind 0, the page counter is built unconditionally. The code computes pageLabel as pagerState.j() + 1 + " / " + pages.size() and hands it straight to g4_2.b, aligned with j0.b_2.e. Nothing looks at pages.size() before drawing. With one item the viewer shows "1 / 1", which adds clutter without telling the user anything. With an empty list and j() at 0 it shows "1 / 0", which is simply wrong. The detail screen builds this body from its media items, so a diary entry with a single photo always gets the pointless counter.

The fix is to make the counter conditional on pages.size() > 1. Two alternatives are worse. Blanking the text inside g4_2.b would still compose and place an empty text node. Hiding the counter from the caller would mean a new slot and a different constructor, which the existing callers would then have to change. The page count is already local to this branch, so deciding here is the smallest step.

Composition needs some care, because a composable call that only sometimes happens must not disturb the slot table. The class already brackets content with composer.X(key) and composer.q(false), as the language list does around its loop. I give each side of the condition its own group with a distinct key. The shown side holds the label and the g4_2.b call. The hidden side is an empty group. When the list size crosses two between compositions, the composer then sees a different group key instead of misaligned slots.

Several values must stay outside the new branch. labelColor feeds the close box background and the icon tint further down, so it stays before the if. labelStyle is read through composer.l(o4_2.a); I leave that read before the if too, so the order of reads outside the counter is unchanged. Only pageLabel moves inside, since nothing else uses it. The close box, its alignment and both q(true) calls are untouched, so the node structure of the outer and close boxes is the same as before. The class header comment describes kind 0 as having a page counter, so I adjust it to say the counter only appears from two pages on. The inline comments move with the code they describe.

For examples: with three pages and j() at 0, the present code draws "1 / 3". The new code still draws "1 / 3", because 3 > 1. With one page the present code draws "1 / 1"; the new code draws no counter and opens and closes only the empty group. An empty list goes from "1 / 0" to no counter. A test should compose kind 0 with one, two and zero pages. It should check that the counter text exists only in the two-page case, and that the close icon with the R.string.close description is present in all three.

@@ -1,7 +1,8 @@
 /*
  * Ten Compose content bodies share one class: g(composer, changedFlags) switches on kind and
- * renders a full-size box with a paged view, a page counter and a close box (0), a selectable
- * language list (3), a trash layout (default), or a Q1_2.h element whose click action is built
+ * renders a full-size box with a paged view, a page counter that only appears when there are
+ * at least two pages and a close box (0), a selectable language list (3), a trash layout
+ * (default), or a Q1_2.h element whose click action is built
  * from the four slots (1, 2 and 4 to 8). Every branch first checks whether the low two bits of
  * changedFlags equal 2 and composer.D() is true; in that case composer.Q() is the only call.
  * Otherwise the Q1_2.h branches rebuild their action only when one of its inputs changed, and the
@@ -175,18 +176,28 @@
                         E.e_2 pagerState = (E.e_2) this.primary;
                         v2.v_2.d(pagerState, pagerModifier, null, null, 0, 0.0F, null, null, false, false, null, null, null,
                                 pageContent, composer, 48, 3072, 8188);
-                        // The counter text is pagerState.j() plus 1 over the page count: a j() of
-                        // 0 with three pages gives "1 / 3".
-                        String pageLabel = pagerState.j() + 1 + " / " + pages.size();
                         Q0.I_2 labelStyle = ((n4_2) composer.l(o4_2.a)).m;
                         long labelColor = q0.t_2.d;
-                        // The counter is aligned inside the box with j0.b_2.e and drawn in
-                        // labelColor, using the m style of the n4_2 read through
-                        // composer.l(o4_2.a).
-                        g4_2.b(pageLabel,
-                                androidx.compose.foundation.layout.a_2.n(A.c_2.l(boxScope.a(modifier, j0.b_2.e)), 0.0F, 12,
-                                        0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, labelStyle, composer, 384, 0, 65528);
+                        // The counter is only drawn when there are at least two pages: a single
+                        // page would read "1 / 1" and an empty list "1 / 0". Each outcome opens
+                        // its own group so the slot table stays stable when the count crosses two.
+                        if (pages.size() > 1) {
+                            composer.X(-1620431071);
+                            // The counter text is pagerState.j() plus 1 over the page count: a j()
+                            // of 0 with three pages gives "1 / 3".
+                            String pageLabel = pagerState.j() + 1 + " / " + pages.size();
+                            // The counter is aligned inside the box with j0.b_2.e and drawn in
+                            // labelColor, using the m style of the n4_2 read through
+                            // composer.l(o4_2.a).
+                            g4_2.b(pageLabel,
+                                    androidx.compose.foundation.layout.a_2.n(A.c_2.l(boxScope.a(modifier, j0.b_2.e)), 0.0F, 12,
+                                            0.0F, 0.0F, 13), labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, labelStyle, composer, 384, 0, 65528);
+                            composer.q(false);
+                        } else {
+                            composer.X(-1620410340);
+                            composer.q(false);
+                        }
                         // The close box modifier chains alignment j0.b_2.f with the values 18 and
                         // 38, H.e_2.a, a background from q0.t_2.b(0.25F, labelColor) in the shared
                         // shape, and onClose as its callback.
